LoadingDialog blocks the whole screen but draws nothing. Back presses and outside taps do not close it, so during slow work the user faces a dead screen with no sign of what is happening and no way to back out. Callers should be able to give it a short message, shown with a progress indicator, and to offer a cancel button with their own label that tells them when it is tapped. Either can be used alone. Existing calls without arguments must keep the empty, blocking window they have today.

LoadingDialog takes no parameters and opens a Dialog whose content lambda is empty. Its properties set dismissOnBackPress and dismissOnClickOutside to false, so neither route closes it. The result is a window that swallows input and shows nothing of its own. For a wait of a fraction of a second that is acceptable, but for a longer one the user cannot tell working from frozen. The caller cannot improve this either, because the function accepts neither a text nor a callback.

Two things are missing: a visible sign of progress with some words about it, and a way out when the caller can abandon the work. I want both to be optional and independent. Some work can be explained but not cancelled, and some can be cancelled without needing an explanation. That suggests two nullable strings, message and cancelButtonText, plus an onCancel callback with an empty default. The function then stays a plain composable with no state of its own.

The simplest compatible rule is that the window stays empty unless at least one of the two strings is given. I considered always drawing the indicator, which would make every loading state friendlier at once. However, it would change how every current call looks, and some screens probably draw their own indicator below the dialog, so they would suddenly show two. A call written as LoadingDialog() still compiles and still gets no content, because both strings default to null and the condition around the card is false.

Another route is to leave LoadingDialog alone and have callers put a text into one of the alert composables. That does not fit the need. According to the header comment, the alerts are built from an optional image, title, message and up to two buttons, with one Boolean callback, so there is no place for an indicator. A caller would also have to switch between two different dialogs for the same waiting state. Extending the loading dialog keeps that state under one name, and onCancel needs no Boolean because there is only one button.

For the looks I reuse what the file already has: MainTransparentBox for the card, MainButtonTransparent for the cancel button, and TextSize16 with black for the text. The only new import is CircularProgressIndicator from the same material package as Text. I colour it black explicitly, because the default would come from the material theme's primary colour, and whether the app sets that is something I would have to check. The less prominent button style also suits an action that abandons work rather than confirming it.

One layout detail is easy to get wrong. If the card holds only the indicator and a short message, the Column is only as wide as its widest child, and the card probably places its content at the top start. The indicator and text would then sit against the left edge. Giving the Column fillMaxWidth makes CenterHorizontally work across the full card, whether or not the cancel button is there to stretch it. The 30dp spacer belongs inside the cancel branch, so a message-only card does not end in an unexplained gap.

Take LoadingDialog(message = "Uploading photo"). Today that call does not compile, and the only possible form, LoadingDialog(), shows an empty window. With the new parameters it shows a card with a 48dp indicator, the text 16dp below it, and no button. With LoadingDialog(cancelButtonText = "Cancel") the card has the indicator and a full-width button 30dp below it. Tapping the button calls onCancel, and no message text is composed.

Cancelling does not close anything by itself. Like the other dialogs here, LoadingDialog stays until the caller stops composing it, so onCancel only reports the tap. If the caller keeps composing the dialog while the work winds down, further taps call onCancel again, and the caller has to tolerate that. I also leave back presses and outside taps disabled when a cancel button is present. An accidental tap beside the card should not abandon an upload, and the dismiss flags keep one meaning in every case.

Only null means absent. An empty string as message still produces the card with the indicator and a blank text line, which is a reasonable reading of a non-null argument. The message is limited to 5 lines, so a very long text is cut off rather than pushing the cancel button off a small screen. Both the function's own comment, which says the window has no content, and the header comment need updating, since the dialog can now draw something and has a callback.

A Compose UI test should pin down four cases. With no arguments, neither an indicator nor any text exists. With only a message, the text and the indicator are displayed and there is no button. With only a cancel label, the button exists and one click calls onCancel exactly once. With both, the dialog is still displayed after that click as long as the test keeps composing it, which fixes the rule that the caller decides when it goes away.

@@ -4,8 +4,9 @@
  * title and message, then up to two buttons that report true for positive and false for negative
  * through one callback. The first shows it in a Dialog window, and the second leaves placement to
  * the caller. APIExceptionHandleDialog reads the exception held by CommonLoading and picks between
- * a session-expired prompt and a generic alert. None of these dialogs hides itself; callers stop
- * composing them after a callback fires.
+ * a session-expired prompt and a generic alert. LoadingDialog blocks the screen during work and can
+ * show a progress indicator with a message and a cancel button. None of these dialogs hides itself;
+ * callers stop composing them after a callback fires or when the work ends.
  */
 package com.pelvito.app.common.dialogue
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -145,11 +147,17 @@
 }
 
 /**
- * Opens a dialog window with no content that back presses and outside taps cannot close, so it
- * only blocks input to the screen below until the caller stops composing it.
- */
-@Composable
-fun LoadingDialog() {
+ * Opens a dialog window that back presses and outside taps cannot close, so it blocks input to the
+ * screen below until the caller stops composing it. With both texts null the window has no content.
+ * Otherwise it shows a card with a progress indicator, the message if given, and a cancel button if
+ * cancelButtonText is given. A tap on that button only calls onCancel; it does not close the dialog.
+ */
+@Composable
+fun LoadingDialog(
+    message: String? = null,
+    cancelButtonText: String? = null,
+    onCancel: () -> Unit = {}
+) {
 
     Dialog(
         onDismissRequest = {
@@ -158,7 +166,41 @@
             dismissOnClickOutside = false
         )
     ) {
-
+        if (message != null || cancelButtonText != null) {
+            MainTransparentBox {
+                // The column fills the card so that the indicator and a short message are centered
+                // even when there is no full-width button below them.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 10.dp, vertical = 20.dp),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    CircularProgressIndicator(Modifier.size(48.dp), color = black)
+
+                    message?.let {
+                        Text(
+                            it,
+                            Modifier.padding(top = 16.dp),
+                            color = black,
+                            style = TextSize16(),
+                            textAlign = TextAlign.Center,
+                            maxLines = 5,
+                        )
+                    }
+
+                    cancelButtonText?.let {
+                        Spacer(Modifier.height(30.dp))
+                        MainButtonTransparent(
+                            it,
+                            Modifier.fillMaxWidth()
+                                .height(buttonHeight45),
+                            onClick = { onCancel() })
+                    }
+                }
+            }
+        }
     }
 }
 
